The helpers can write 16-bit samples to a file as little-endian bytes, but nothing reads them back. Anyone who wants the samples again has to reopen the file and reverse the byte order by hand. The only reader returns text and joins lines, so it is no use for binary data. We need a way to load a sample file back as shorts, to read just a range of samples without loading the whole file, and to ask how many samples a file holds. A failed read should be distinguishable from an empty file, which `readFile` does not allow today.

Today the class is one-directional for audio-style data. `shortsToBytes` packs a `short[]` into a byte array, two bytes per value with the low byte first, and `writeShortsToFile` puts that array into a file, truncating any earlier contents. Nothing reverses either step. The only reading helper is `readFile`, and it goes through a `BufferedReader` and `readLine`. That decodes the bytes as characters and drops line terminators, so binary sample data comes back mangled. Any bytes that happen to equal a newline or carriage return vanish.

So the gap is real and sits squarely in this class's job: the file format the class itself produces cannot be consumed by the class. Callers that want to replay, inspect or trim a recorded buffer would each have to write their own `RandomAccessFile` or stream code. They would also have to remember that the byte order is little-endian rather than the big-endian default of `DataInputStream`. That last detail is easy to get wrong. A `DataInputStream.readShort` loop would silently swap every sample.

I want three capabilities. The first is a pure in-memory inverse of `shortsToBytes`. The second is a file reader that can return either every sample or a window of them. The third is a cheap way to learn how many samples a file holds, so a caller can page through a long recording. The windowed read matters because sample files can grow large, and loading the whole thing just to look at the last second is wasteful.

For the in-memory inverse I mirror `shortsToBytes` exactly. It wraps the bytes in a `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, views them as a `ShortBuffer` and bulk-gets into the result. Using the same API in both directions keeps the byte order in one obvious style and avoids hand-written shifting and masking. A byte array of odd length has a trailing byte with no partner. I drop it rather than throw, because the result length is `length / BYTES_PER_SHORT` and the buffer wrap covers only the whole pairs. For the bytes 0x02, 0x01 the result is the single short 0x0102, which is the exact reverse of the example already described in the comment on `shortsToBytes`.

I also pull the literal `2` in `shortsToBytes` into a private constant for the bytes per sample. The new code divides file lengths and multiplies offsets by that same number in several places. Keeping one name for it makes the symmetry between writer and reader explicit. It also stops a future change to one side from drifting away from the other. The constant is private, so nothing outside the class can come to depend on it.

For the file read I choose `RandomAccessFile` over a chain of `FileInputStream` and `BufferedInputStream`. The windowed read needs to jump straight to a sample offset, and `seek` does that without reading and discarding the earlier bytes. `readFully` then fills the exact byte array I size, and either succeeds or throws. That is simpler than looping over partial `read` results. The whole-file variant just delegates to the windowed one with offset 0 and a count of `Integer.MAX_VALUE`, so there is one code path to get right.

Failure reporting is a deliberate break from the string helpers. `readFile` returns an empty string for blank arguments, a missing file and an I/O error alike, so a caller cannot tell a failed read from an empty file. For samples I return `null` on failure: blank directory or file name, a negative offset or count, a path that is not a regular file, an I/O error, or a request too large to fit in a Java array. I return an empty `short[]` when the read succeeds but there is nothing to give back, such as an empty file or an offset at or past the end. A caller can then branch on `null` for errors and on length for "no data". I keep the blank-argument checks with `TextUtils.isEmpty`, which the file already uses. I build the `File` with the two-argument constructor, as `readFile` does.

For the count helper I return `file.length() / BYTES_PER_SHORT` as a `long`. A trailing odd byte does not count as a sample, which matches what the readers return. When the arguments are blank or the path is not a regular file I return -1, so a missing file is not confused with a file of zero samples. I use `isFile` rather than `exists` in the new code, because a directory passed by mistake has a length that means nothing here.

Sizing the buffer needs care. The number of samples actually read is the smaller of the requested count and `total - offset`, where `total` is the file length divided by two. With the whole-file delegate, the count is `Integer.MAX_VALUE`. For a file of more than about two gigabytes, the clamped value times two would overflow an `int`. So before allocating I check that the sample count does not exceed `Integer.MAX_VALUE / BYTES_PER_SHORT`, and I return `null` if it does rather than allocate a negative or wrapped size. The seek position is computed as a `long`, so large offsets into large files are fine.

Two examples show the outcome. Take a file holding the five bytes 02 01 04 03 05. Today the only option is `readFile`, which returns those bytes decoded as characters. With the new code, the sample count is 2, and the trailing 05 is ignored. The whole-file read returns the shorts 0x0102 and 0x0304. A windowed read at offset 1 with count 5 is clamped to one sample and returns just 0x0304. A read at offset 2 returns an empty array. The same call on a path that does not exist returns `null`, and the count helper returns -1.

Closing follows the existing style. The `RandomAccessFile` is opened in "r" mode and closed in a `finally` block. A close failure is printed with `printStackTrace`, as `readFile` does, instead of being rethrown the way `writeShortsToFile` does. A read helper should not crash the caller over a close error once the data is already in hand. `FileNotFoundException` is a subclass of `IOException`, so one catch covers the case where the file disappears between the `isFile` check and the open.

Nothing existing changes behaviour. `shortsToBytes` produces the same bytes, since only the literal becomes a constant of the same value. `writeShortsToFile`, `appendText`, `readFile` and `deleteRecursively` are untouched apart from comments. The on-disk layout is unchanged, so files written before this change read back correctly with the new methods. I update the class header comment to mention that samples can now be read back, with `null` for failure and an empty array for no data. I also extend the closing comment of `writeShortsToFile`, noting that the same directory and file name can be passed to `readShortsFromFile` to get the samples back. The only import I need is `java.io.RandomAccessFile`.

A test should pin down a round trip. Writing an array containing 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE` with `writeShortsToFile`, then reading it back in full, must give the same array. That checks that the sign and the little-endian order survive. The test should also cover the clamping windows (offset inside, offset at the end, count larger than what remains) and the odd trailing byte. It should check the distinction between `null` for a missing file or negative arguments and an empty array for an empty file. The count helper should agree with the length of a full read in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for small file tasks: appending text to a named file, reading a file back as one
- * string, writing 16-bit samples as little-endian bytes, and deleting a path recursively. The
+ * string, writing 16-bit samples as little-endian bytes and reading them back (whole or as a range
+ * of samples), and deleting a path recursively. The sample readers return null on failure and an
+ * empty array when there is nothing to read, so unlike readFile they keep the two apart. The
  * writers create the directory and file first, then report failure by returning an empty string.
  * readFile also returns an empty string for blank arguments, a missing file or an I/O error, so
  * callers can't tell an empty file from a failure. File creation errors are logged through
@@ -22,12 +24,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class FileUtils2 {
 
     public static final String TAG = "h";
+
+    // Size of one 16-bit sample on disk; shared by the writer and the readers.
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * 添加内容到数据
@@ -134,11 +140,27 @@
      */
     public static byte[] shortsToBytes(short[] data) {
         // Two bytes per short, low byte first: the short 0x0102 becomes the bytes 0x02, 0x01.
-        byte[] bytes = new byte[data.length * 2];
+        byte[] bytes = new byte[data.length * BYTES_PER_SHORT];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
                 .put(data);
         return bytes;
+    }
+
+    /**
+     * byte[]转short[]，与shortsToBytes相反
+     *
+     * @param data 小端字节数据
+     * @return 采样数据，末尾多出的单个字节被忽略
+     */
+    public static short[] bytesToShorts(byte[] data) {
+        // Reads pairs low byte first, so 0x02, 0x01 becomes the short 0x0102 again. A trailing odd
+        // byte has no partner and is dropped.
+        short[] shorts = new short[data.length / BYTES_PER_SHORT];
+        ByteBuffer.wrap(data, 0, shorts.length * BYTES_PER_SHORT).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(shorts);
+        return shorts;
     }
 
     /**
@@ -193,8 +215,90 @@
             }
         }
 
-        // Unlike appendText, success returns the full file path.
+        // Unlike appendText, success returns the full file path; the same directory and file name
+        // can be passed to readShortsFromFile to get the samples back.
         return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * 获取文件中short采样的个数
+     *
+     * @param dirPath  文件夹目录
+     * @param fileName 文件名
+     * @return 采样个数，参数为空或文件不存在时-1
+     */
+    public static long getShortCount(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        File file = new File(dirPath, fileName);
+        if (!file.isFile()) {
+            return -1;
+        }
+        // A trailing odd byte is not a whole sample and is not counted.
+        return file.length() / BYTES_PER_SHORT;
+    }
+
+    /**
+     * 从文件读取全部short[]数据
+     *
+     * @param dirPath  文件夹目录
+     * @param fileName 文件名
+     * @return 采样数据，空文件时空数组，失败时null
+     */
+    public static short[] readShortsFromFile(String dirPath, String fileName) {
+        return readShortsFromFile(dirPath, fileName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从文件读取一段short[]数据
+     *
+     * @param dirPath  文件夹目录
+     * @param fileName 文件名
+     * @param offset   起始采样下标
+     * @param count    最多读取的采样个数
+     * @return 采样数据，超出文件末尾时空数组，失败时null
+     */
+    public static short[] readShortsFromFile(String dirPath, String fileName, long offset, int count) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (offset < 0 || count < 0) {
+            return null;
+        }
+        File file = new File(dirPath, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long total = raf.length() / BYTES_PER_SHORT;
+            if (offset >= total) {
+                return new short[0];
+            }
+            // Clamp the request to the samples that actually exist past the offset.
+            long available = Math.min(count, total - offset);
+            if (available > Integer.MAX_VALUE / BYTES_PER_SHORT) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) available * BYTES_PER_SHORT];
+            raf.seek(offset * BYTES_PER_SHORT);
+            raf.readFully(bytes);
+            return bytesToShorts(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void deleteRecursively(String pathName) {
